CommentLikeUpdate accepts any id and treats everything except 0 and 1 as a level-2 update, so a mistaken id either changes the wrong entries or fails later with a misleading cast error. Creating one with an id outside 0, 1 and 2 should fail immediately with an IllegalArgumentException naming the bad value.

The id picks both the list to work on and the type obj is cast to, but only 0 and 1 have a meaning of their own. The comment above the class describes the last case as "else", and that branch takes level2CommentsResults and casts obj to Level2CommentItem whatever the number was. A wrong id is therefore never recognised as wrong. It is quietly read as a level-2 like, or it shows up as a complaint about the type of obj, which points away from the real mistake.

Two inputs show this. With id 3 and a Level2CommentItem, the object is created today and, once applied, behaves exactly as id 2 would. With id -1 and a Level1CommentItem, creation also succeeds, and the cast throws ClassCastException only when the update is applied. With the check in place, both fail during construction with IllegalArgumentException, and the first carries the message "Unknown comment list id 3, expected 0, 1 or 2".

I could give 2 its own branch and let else throw or return the state as it came. Returning the state would hide the mistake just as well as today, and throwing there reports it only when the function is invoked, which probably happens some way from the code that chose the id. A require in an init block fails where the number is supplied, so the handler at fault is in the stack trace. Since id is a val, one check at construction is enough, and the else branch can stay as it is because only 2 can reach it. Its comment, and the one above the class, do have to change, as both still say that any other id is accepted.

LikeLevel1Handler passes 0 and 1 and LikeLevel2Handler passes 2, so these callers are unaffected. Any further caller relying on another number as a synonym for 2 would now fail, which is worth a quick search beforehand. A test should pin that 0, 1 and 2 can be constructed, that -1 and 3 on either side of the range are rejected at construction, and that id 2 still updates a level-2 entry.

@@ -12,13 +12,22 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level1CommentItem
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2CommentItem
 
-// id 0: level-1 list, 1: level-1 items in the level-2 list, else: level-2 items in the level-2 list
+// id 0: level-1 list, 1: level-1 items in the level-2 list, 2: level-2 items in the level-2 list.
+// Any other id is rejected when the update is created.
 class CommentLikeUpdate(
     val likeCount: Int,
     val id: Int,
     val obj: Any?,
     val isLiked: Boolean,
 ) : (CommentsState) -> CommentsState {
+
+    init {
+        // The id decides which list is rewritten and which type obj is cast to, so an unknown id
+        // has no meaning here. Failing at construction keeps the caller in the stack trace.
+        require(id in 0..2) {
+            "Unknown comment list id $id, expected 0, 1 or 2"
+        }
+    }
 
     /**
      * Each branch maps the chosen list into a new list. Entries of any other result type, such as
@@ -78,8 +87,8 @@
             else -> {
 
                 val items = cs.level2CommentsResults
-                // Every id other than 0 or 1 reaches this branch, so obj must be a
-                // Level2CommentItem.
+                // Only id 2 reaches this branch, since the init block rejects unknown ids, so obj
+                // must be a Level2CommentItem.
                 val o = obj as Level2CommentItem
 
                 cs.copy(
